The user card does not show the right state once a second card response lands on the same fragment. The shared-circle labels are appended to the previous ones, so "同校" and the others show up twice. Sections such as home, circle, interests, targets, shared friends and school are hidden when one response has no data for them, and they never return when a later response does. The group icon beside the reliability score also stays after it no longer applies. Every response should leave the card showing exactly what that response contains.

The success callback of loadUserCard fills the card from scratch only in part. It clears habitTags and targetTags before refilling them, and the comment there says this stops a second response from doubling the tags. So a repeated response is expected. The other pieces of the card do not follow the same rule. circleNames is only ever added to, the section containers are only ever set to GONE, and the compound drawable on tvRelyCount is only ever set, never taken off.

The first problem is the shared-circle grid. Take a response whose first school entry has a major, year 0 and class 3, and no home intersection. Today circleNames becomes "同校", "同专业", "同班", and rlHome is hidden. If the same response arrives again on the same fragment, the school block runs again on the same list. circleAdapter then shows six cells: "同校", "同专业", "同班", "同校", "同专业", "同班". A home intersection would add "同乡" a second time in the same way. The list cannot simply be replaced, because circleAdapter was built on that very list object in initData, the same way the tag adapters were built on theirs. It has to be cleared in place with the tags.

The second problem is visibility. Each section is hidden when its data comes back empty: rlHome when there is no home, rlCircle when circleNames is empty, llInterested and llTarget when their tag lists are empty, llFollow when the friend list has size 0, and llSchool when there is no school entry. No branch ever sets VISIBLE. Suppose one response has no "目标" tag, so llTarget goes GONE. A later response then has a "目标" tag with 3 children. targetTags now holds 3 entries and targetAdapter is notified, but the section stays hidden, so the user never sees those targets. The fix is to decide visibility from the current data on every response, in both directions.

The third problem is the group icon. The code draws icon_after_center at the left of the reliability text only when getUser_group() is non-null and non-empty, and it has no else branch. After one response with a group and a later one without, the icon stays. An else branch that calls setCompoundDrawables(null, null, null, null) removes it, which matches the stated rule that the icon shows only when the user belongs to at least one group.

To keep the show/hide rule in one form, I add a small private helper that takes a view and a boolean and sets VISIBLE or GONE. Each section then gets a single call whose condition reads like the old hiding test with its sense flipped. I considered resetting every section to VISIBLE in loadData before the request is sent. That would need changes outside the callback, and it would briefly show empty sections while the request is pending. Deciding visibility where the data is read keeps the rule next to its data.

The home block changes shape a little. It now reads the home bean once at the top, sets rlHome's visibility from whether that bean is null, and builds the "<province> <city> " text only when the bean is there. The text itself is built exactly as before, with each title followed by a space and a missing province or city left out. When there is no home, the old text stays in tvIntersectionHome, but the row is hidden, so nothing stale shows.

For the grid sections, the old section checks refreshed an adapter only when its list was non-empty. Once circleNames is cleared, that is no longer safe: if the new response has no shared circles, the adapter would keep its old item count while its list is empty. So circleAdapter, habitAdapter, targetAdapter and followAdapter are notified unconditionally after their visibility is set. For the habit, target and friend adapters this may repeat a notify that happens earlier in the callback, which is harmless.

The friend section still tests dataBean.getIntersection().getFriend(), the same source the old check used, now flipped to size() != 0. I leave the null case of getFriend() alone. It would already fail earlier when the list is refilled, and that is a separate concern from stale state.

The school block keeps its text building and its check of only the first entry. I compute a hasSchool boolean from the same condition the old if used, with the null-or-empty test negated. It drives llSchool's visibility, and the existing body, which joins the school name, the year with "届", the major title and the education title, runs only when it is true. The old else's closing brace now closes the new if, so the body itself is untouched. Its comment gains a sentence saying the row is shown only when there is a school.

Three comments would become false and are corrected. The comment in initData said loadUserCard appends the labels. It now says each response clears and refills them. The comment above the list clearing now mentions the circle labels. The comment above the section checks said a section is hidden when empty and otherwise refreshed. It now describes the two-way rule and the unconditional refresh.

Nothing a caller sees changes. newInstance still takes the same bundle, the "uid" and "type" keys are read as before, the event posted after a follow keeps its card type, uid and 7001/7002 code, and the texts, labels and their order within one response are the same. For a fragment that only ever receives one response, the result is identical to today: empty sections are hidden, and the others start in whatever visibility the layout gives them and are set to VISIBLE, which they already are unless the layout hides them. That last point still has to be checked against fragment_homie_card, but it is probably so, since the old code never set them visible and they show today.

There are a few edge cases. A response where every section is empty hides all six containers and leaves every adapter with an empty list and a fresh notify. A response that brings only a province for home gives "<province> " and one "同乡" label, not an extra one per response. A user whose groups disappear between responses loses the icon. The uid check and follow logic are not involved at all.

A test should deliver two card responses to one fragment and check the state after the second. With the school-with-major-and-class example repeated, circleAdapter's item count should be 3, not 6. With a first response lacking "目标" tags and a second carrying a "目标" tag with 3 children, llTarget should end VISIBLE with 3 target cells. With a first response carrying a user group and a second without, tvRelyCount should have no left drawable. The same pattern should be checked for rlHome, rlCircle, llInterested, llFollow and llSchool going from hidden to shown.

@@ -456,8 +456,8 @@
 
     @Override
     public void initData() {
-        // Starts empty. loadUserCard appends the shared-circle labels and shows them in a
-        // four-column grid.
+        // Starts empty. Each card response in loadUserCard clears it and adds the shared-circle
+        // labels again, shown in a four-column grid.
         circleNames = new ArrayList<>();
         circleAdapter = new CommonAdapter<String>(getActivity(),
                 R.layout.item_friend, circleNames) {
@@ -496,6 +496,15 @@
         }
 
         super.onDestroyView();
+    }
+
+    /**
+     * Shows the section when it has content and hides it otherwise. Every section of the card goes
+     * through here on each response, so a section hidden for one response comes back when a later
+     * response has data for it.
+     */
+    private void setSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void onDataLoaded() {
@@ -569,9 +578,10 @@
                             .into(ivHomieUserHeader);
 
                     // The lists are cleared before refilling, so a second response does not double
-                    // the tags.
+                    // the tags or the shared-circle labels.
                     habitTags.clear();
                     targetTags.clear();
+                    circleNames.clear();
 
                     // Tags titled "目标" go to the target list and all other titles go to the habit
                     // list. For example, a "目标" tag with 3 children adds 3 target cells. Tags
@@ -600,11 +610,14 @@
 
                     // The icon is drawn at the left of the reliability text only when the user
                     // belongs to at least one group. setBounds is needed because
-                    // setCompoundDrawables uses the bounds as they are.
+                    // setCompoundDrawables uses the bounds as they are. Otherwise any icon left
+                    // from an earlier response is taken off.
                     if (null != userCard.getData().getUser_group() && userCard.getData().getUser_group().size() != 0) {
                         Drawable drawable = getResources().getDrawable(R.mipmap.icon_after_center);
                         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                         tvRelyCount.setCompoundDrawables(drawable, null, null, null);
+                    } else {
+                        tvRelyCount.setCompoundDrawables(null, null, null, null);
                     }
 
                     HomieUserCardBean.DataBean dataBean = userCard.getData();
@@ -630,10 +643,12 @@
 
                     // With a home intersection, the text is the province and city titles, each
                     // followed by a space. Only a province gives "<province> ". Without a home,
-                    // the row is hidden.
-                    if (dataBean.getIntersection().getHome() != null) {
+                    // the row is hidden; with one it is shown, even if an earlier response hid it.
+                    HomieUserCardBean.DataBean.IntersectionBean.HomeBean home = dataBean.getIntersection().getHome();
+                    setSectionVisible(rlHome, home != null);
+
+                    if (home != null) {
                         circleNames.add("同乡");
-                        HomieUserCardBean.DataBean.IntersectionBean.HomeBean home = dataBean.getIntersection().getHome();
 
                         String content = "";
 
@@ -645,41 +660,30 @@
                         }
 
                         tvIntersectionHome.setText(content);
-                    } else {
-                        rlHome.setVisibility(View.GONE);
                     }
 
-                    // Each section is hidden when its data came back empty; otherwise its adapter
-                    // is refreshed.
-                    if (circleNames.size() == 0) {
-                        rlCircle.setVisibility(View.GONE);
-                    } else {
-                        circleAdapter.notifyDataSetChanged();
-                    }
-
-                    if (habitTags.isEmpty()) {
-                        llInterested.setVisibility(View.GONE);
-                    } else {
-                        habitAdapter.notifyDataSetChanged();
-                    }
-
-                    if (targetTags.isEmpty()) {
-                        llTarget.setVisibility(View.GONE);
-                    } else {
-                        targetAdapter.notifyDataSetChanged();
-                    }
-                    if (dataBean.getIntersection().getFriend().size() == 0) {
-                        llFollow.setVisibility(View.GONE);
-                    } else {
-                        followAdapter.notifyDataSetChanged();
-                    }
+                    // Each section is shown when its data is not empty and hidden otherwise, on
+                    // every response, so a section hidden for one response comes back when a
+                    // later response fills it.
+                    setSectionVisible(rlCircle, !circleNames.isEmpty());
+                    setSectionVisible(llInterested, !habitTags.isEmpty());
+                    setSectionVisible(llTarget, !targetTags.isEmpty());
+                    setSectionVisible(llFollow, dataBean.getIntersection().getFriend().size() != 0);
+
+                    // The lists may have shrunk to nothing, so the adapters are refreshed whether
+                    // or not their sections show.
+                    circleAdapter.notifyDataSetChanged();
+                    habitAdapter.notifyDataSetChanged();
+                    targetAdapter.notifyDataSetChanged();
+                    followAdapter.notifyDataSetChanged();
+
                     // The school text joins the school name, the year with "届", and the major
                     // title, each followed by a space, then the education title. Any part that is
-                    // null or 0 is left out.
-                    if (null == dataBean.getIntersection().getSchool() || dataBean.getIntersection().getSchool().size() == 0) {
-                        llSchool.setVisibility(View.GONE);
-                    } else {
-
+                    // null or 0 is left out. The row is shown only when there is a school entry.
+                    boolean hasSchool = null != dataBean.getIntersection().getSchool() && dataBean.getIntersection().getSchool().size() != 0;
+                    setSectionVisible(llSchool, hasSchool);
+
+                    if (hasSchool) {
                         SchoolModel model = dataBean.getIntersection().getSchool().get(0);
 
                         String content = "";
